The background unbind in the account receiver is harder to follow than it should be. The task gets its context from a field on the receiver that every broadcast overwrites, so what it works with depends on state outside the task. Its result is a bare 0 or 5 whose meaning has to be worked out from the branches. Make the unbind task self-contained, so that each run uses the context of the broadcast that started it, and make its results readable by name. The status numbers, the log text and the unbind behaviour should stay as they are.

The receiver has a `mContext` field whose only purpose, by its own comment, is to carry a value from `onReceive` into the two steps of `UnsubscribeTask`. `onReceive` assigns it first thing, even before it checks whether the intent is null. The task is an inner class with an empty constructor, so it reaches out to the enclosing receiver for the context when it runs. What the task really needs is therefore hidden: `new UnsubscribeTask().execute()` looks as if it needs nothing.

That indirection also makes the value less certain than it looks. The task runs after `onReceive` has returned, and the field is rewritten on every delivery. Suppose one receiver instance gets a logout broadcast with context A and then any other broadcast with context B before the task has finished. Under the present lines, whichever step runs after the second delivery reads B, so the background step could use A and the main-thread step B. With the context passed in at construction, both steps use A. This only matters where one instance is reused, which probably means registration at runtime, and the two contexts are probably equivalent in practice. Still, it is the one difference in behaviour, and it is the one I want.

The fix is to let the task own its context: a private constructor that takes it, and a final field inside the task. I keep the name `mContext` there, so the existing reads inside the task need no rewording and simply resolve to the task's own field. The receiver's field and its assignment then have no reason to exist. Nothing outside can depend on that field directly, since it is private.

Once the task no longer reads receiver state, it has no need for an enclosing instance either, so I make the class static. `TAG` is a static constant and stays reachable. The class stays public under the same name, and its constructor is private today, so no other class can be creating one through a receiver instance. The task still holds a context while it runs, exactly as it reaches one now; I am not switching to the application context, because that would be a separate decision about what the widget and request code receive.

The second awkward part is the result. `doInBackground` declares an unassigned `status` and fills it through an if/else with 0 or 5, and `onPostExecute` later compares against a literal 0. The comments explain the mapping, but the code does not. Two constants, `STATUS_SUCCESS` and `STATUS_FAILED`, plus a single conditional expression say the same thing in fewer steps, and the check in `onPostExecute` then reads as what it means.

I considered making the task return a `Boolean`, since the request already yields one. That would be shorter, but the status is written to the log as a number in `doInBackground`, and a Boolean would turn that text into true or false. It would also change the declared result type of a public class for little gain. Keeping `Integer` with the same two values avoids both.

In values: when `tryExecuteCleanBoundPhones` returns true, the present code sets `status` to 0, logs "doInBackground, status: 0", and `onPostExecute` enters its success branch. When it returns false, it sets 5, logs "doInBackground, status: 5" and the success branch is not taken. The new lines give the same numbers, the same log text and the same branch in both cases. The comparison in `onPostExecute` is between an `Integer` and a primitive `int` constant, so it still unboxes and compares by value rather than by reference.

The header comment says that the context is saved in a field by `onReceive`, which stops being true, so it has to be reworded along with the code. A test should pin down that true maps to 0 and false to 5, and that a task started with one context passes that same context to the request and to the widget update, even if the receiver handles another broadcast in between. It will probably need static stubbing for the request and widget calls.

@@ -1,8 +1,8 @@
 /*
  * Reacts to account-change broadcasts. On a logout update with no local account left, it unbinds
  * the user's phones from the express backend in the background. On a password change it removes a
- * stored auth token. onReceive saves the context in a field that UnsubscribeTask reads later,
- * after onReceive has returned. The task reports 0 on success and 5 on failure, and only success
+ * stored auth token. onReceive hands its context to UnsubscribeTask, which keeps it for use after
+ * onReceive has returned. The task reports 0 on success and 5 on failure, and only success
  * refreshes the widget and deletes the locally stored bound phones.
  */
 package com.miui.personalassistant.service.express.receiver;
@@ -31,12 +31,6 @@
      */
     private static final int TYPE_PASS_WORD_CHANGED = 3;
 
-    /**
-     * Set on every onReceive and read by UnsubscribeTask in both its background step and its
-     * main-thread step.
-     */
-    private Context mContext;
-
     private void clearZalnezaToken() {
         // A failure to remove the preference is logged and swallowed, so the receiver does not
         // throw.
@@ -49,7 +43,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.mContext = context;
         if (intent == null) {
             return;
         }
@@ -70,7 +63,7 @@
 
                     // The unbind request runs on an AsyncTask worker thread rather than inside
                     // onReceive.
-                    new UnsubscribeTask().execute();
+                    new UnsubscribeTask(context).execute();
                     break;
                 case TYPE_PASS_WORD_CHANGED:
                     clearZalnezaToken();
@@ -79,22 +72,28 @@
         }
     }
 
-    public class UnsubscribeTask extends AsyncTask<Void, Void, Integer> {
+    public static class UnsubscribeTask extends AsyncTask<Void, Void, Integer> {
 
-        private UnsubscribeTask() {
+        /**
+         * Status codes passed from the background step to the main-thread step.
+         */
+        private static final int STATUS_SUCCESS = 0;
+        private static final int STATUS_FAILED = 5;
 
+        /**
+         * Context of the broadcast that started this task, used by both steps.
+         */
+        private final Context mContext;
+
+        private UnsubscribeTask(Context context) {
+            this.mContext = context;
         }
 
         @Override
         public Integer doInBackground(Void... voids) {
             DebugLog.logDebug(TAG, "doInBackground: unsubscribe phone");
-            int status;
-            // The boolean result becomes a status code: true gives 0 and false gives 5.
-            if (ExpressRequestManager.tryExecuteCleanBoundPhones(mContext)) {
-                status = 0;
-            } else {
-                status = 5;
-            }
+            int status = ExpressRequestManager.tryExecuteCleanBoundPhones(mContext)
+                    ? STATUS_SUCCESS : STATUS_FAILED;
             Log.i(TAG, "doInBackground, status: " + status);
             return status;
         }
@@ -103,7 +102,7 @@
         public void onPostExecute(Integer status) {
             // Runs on the main thread. Local bound-phone data is deleted only when the server-side
             // unbind succeeded, so a failed request keeps the local binding.
-            if (status == 0) {
+            if (status == STATUS_SUCCESS) {
                 ExpressWidgetProvider.notifyMiuiWidgetUpdate(mContext);
 
                 Log.i(TAG, "onPostExecute: unsubscribe success");
